The folder list tests stop at what one activity shows right after each action. Nothing checks that a tap on a row opens the folder it names outside the German-locale case, or that a renamed folder still opens from its new place. No test deletes the older row directly, and no test reopens the list to confirm that a rename or delete really landed on disk. Several checks are also loose: rowDelete counts the remaining rows but never says which one is left. The suite should pin these outcomes down so regressions in the list, the dialogs or the folder moves get caught.

The setup gives three folders in the app directory. Trip holds a.jpg and b.jpg and gets modified time 1_600_000_000_000. Party holds c.jpg and gets 1_700_000_000_000. Empty holds nothing. So the list should read Party at row 0 and Trip at row 1, with the empty folder left out. The existing tests check that order and the item counts in one freshly opened FolderView. Then each test drives one action and looks at the same activity again.

That is the weakness. Every check after a rename or delete reads the adapter of the activity that did the work. If FolderView updated its in-memory list but the move on disk went somewhere unexpected, those checks would still pass. The rename test partly guards against this because it checks `older.exists()` and the moved file. rowDelete, though, only asserts which directories exist and that `getAdapter().getCount()` equals 1. It never says that the remaining row is Trip, and never asks a new activity what it finds. longPressThenDeleteRemovesTheChosenFolders checks the files but not the list at all.

The cheapest strong check uses what `open()` already provides. It builds a new FolderView, runs `setup()`, idles, and returns it. Calling it a second time inside a test gives a list built purely from what is on disk at that moment. I prefer this to inspecting `allFolders` of the first activity, because that field is the state I am trying to distrust. It is also better than listing the app directory by hand in the test, which would duplicate FolderView's own filter for empty folders.

Take rowDelete as an example. The test taps delete on row 0, which is Party, and confirms. Today the test then knows only that Party's directory is gone, Trip's still exists, and the adapter holds one entry. With the new checks, row 0 of the same activity must read "Trip" and its details must end in "2 Item". A reopened FolderView must also report a count of 1 and name "Trip" at row 0. I also check that the Empty folder, which was never listed, still exists. A row delete should touch only the folder on that row.

There is also a gap in which rows get deleted. Row delete is only ever exercised on row 0. A mistake that used the wrong index, or always deleted the first entry, would still pass. A second row-delete test aims at row 1, which is Trip. Under correct behaviour, older is gone, newer remains, the adapter count is 1, and row 0 reads "Party". I also assert that listView1 is still VISIBLE. The no-folders test shows the list turns GONE only when nothing is left, so one remaining row must keep it visible.

Opening a folder is tested only inside the German-locale test, and only for row 0. I want a locale-neutral test that taps both rows in turn. It takes `getNextStartedActivityForResult().intent` after each tap and builds an ImageGallery from it, exactly as the German test already does. It then uses ImageGalleryTest.row and ImageGalleryTest.text to check that each expected file has a row whose details end in `MainActivity.getSize(file.length())`. For row 0 that is c.jpg in Party; for row 1 it is a.jpg and b.jpg in Trip. If a tap passed the wrong folder, the gallery would have no row for those files and the lookup would fail.

Rename has a similar hole. The test checks that Holiday/a.jpg exists and that the stored database record followed it. It never checks that tapping the renamed row opens the new path. The adapter could show "Holiday" while still holding the old Trip path. A separate test renames Trip to Holiday, taps row 1, and expects the gallery to list Holiday/b.jpg. The rename test itself also gains a reopen: a fresh FolderView must show Party at row 0 and Holiday at row 1 with "2 Item". Renaming a directory keeps its own modified time, so the order should not shift.

Rename is only tried on the older folder. Renaming the newest folder can go wrong in its own way if the code reorders or reloads badly. So one more test renames Party, at row 0, to Concert. It expects newer to be gone, Concert/c.jpg to exist, row 0 to read "Concert" and row 1 to still read "Trip".

The refusal test ends by checking that both directories still exist. It does not check that the list was left alone after three dialogs. Two more assertions, Party at row 0 and Trip at row 1, close that gap. They cost nothing and would catch a refused rename that still changed the adapter entry.

The German-locale test is named for keeping order, dates and sizes. For the folder list it checks only row 0. Adding row 1 as "Trip" with "2 Item" makes the order claim real. A locale that broke the count suffix or reversed the date comparison would show up on the second row as well as the first.

The tie test checks that `allFolders` is non-increasing across 66 entries, but never checks the ends. Party and the sets with `i % 3 == 2` share 1_700_000_000_000. Trip and the sets with `i % 3 == 0` share 1_600_000_000_000. Whatever order the ties take, entry 0 must carry the newest of those times and entry 65 the oldest. A sort that wrongly dropped or duplicated entries at the boundary would fail there. I also check that the ListView adapter count is 66, so the list and the field agree.

For select all, the test ends once no_images is visible in the same activity. I add a reopened FolderView that must also show no_images as VISIBLE and listView1 as GONE. The Empty folder still exists on disk, but it holds no files, so it must stay out and the empty state must hold. For the long-press test, the list in the same activity should now have a single row named "Party".

The details text is read through the same long cast chain in several places. A small static `details(View row)` helper next to `name` makes the new assertions readable, and I switch the existing occurrences to it. Each existing check still does exactly what it did; none is dropped or loosened. The header comment lists what the class covers, so I extend it to mention opening folders in the gallery and the reopen checks.

Everything here uses only what the file already calls: `open`, `row`, `rename`, `confirmDelete`, `longPress`, `Robolectric.buildActivity`, `shadowOf`, the ImageGalleryTest helpers and `MainActivity.getSize`. No new imports are needed, and no production behaviour or message text changes.

@@ -2,9 +2,10 @@
  * Exercises FolderView, the list of compressed folders, against real folders in the app directory.
  * The setup makes Trip with two files, Party with one and an empty folder, and gives Party the
  * later modified time. The tests cover newest-first order, the empty state, rename rules and
- * stored paths, a German locale, ties in modified time, and deleting by row, by long press and by
- * select all. Rename and delete go through the dialogs driven by the rename and confirmDelete
- * helpers.
+ * stored paths, a German locale, ties in modified time, opening a folder in the gallery, and
+ * deleting by row, by long press and by select all. After a rename or delete, several tests open a
+ * fresh FolderView to check that the list read back from disk agrees. Rename and delete go through
+ * the dialogs driven by the rename and confirmDelete helpers.
  */
 package com.ralmebex.imagecompressor;
 
@@ -70,6 +71,10 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    static String details(View row) {
+        return ((TextView) row.findViewById(R.id.details)).getText().toString();
+    }
+
     @Test
     public void listsFoldersWithFilesNewestFirst() {
         FolderView activity = open();
@@ -79,9 +84,26 @@
         View first = row(activity, 0);
         assertEquals("Party", name(first));
         // The count suffix reads 1 Item for one file and 2 Item for two.
-        assertTrue(((TextView) first.findViewById(R.id.details)).getText().toString().endsWith("1 Item"));
-        assertEquals("Trip", name(row(activity, 1)));
-        assertTrue(((TextView) row(activity, 1).findViewById(R.id.details)).getText().toString().endsWith("2 Item"));
+        assertTrue(details(first).endsWith("1 Item"));
+        assertEquals("Trip", name(row(activity, 1)));
+        assertTrue(details(row(activity, 1)).endsWith("2 Item"));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatFolderInTheGallery() {
+        FolderView activity = open();
+        // Party is the newer folder, so it sits in the first row.
+        row(activity, 0).performClick();
+        ImageGallery party = Robolectric.buildActivity(ImageGallery.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        File c = new File(newer, "c.jpg");
+        assertTrue(ImageGalleryTest.text(ImageGalleryTest.row(party, c), R.id.details).endsWith(MainActivity.getSize(c.length())));
+        // Trip is the older folder, so it sits in the second row and holds both of its files.
+        row(activity, 1).performClick();
+        ImageGallery trip = Robolectric.buildActivity(ImageGallery.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        for (String each : new String[]{"a.jpg", "b.jpg"}) {
+            File file = new File(older, each);
+            assertTrue(ImageGalleryTest.text(ImageGalleryTest.row(trip, file), R.id.details).endsWith(MainActivity.getSize(file.length())));
+        }
     }
 
     @Test
@@ -109,6 +131,34 @@
         assertTrue(moved.exists());
         assertTrue(new DatabaseHelper(activity).getFileDetail(moved.getAbsolutePath()).endsWith("Compression Type: Low"));
         assertEquals("Holiday", name(row(activity, 1)));
+        // A fresh list reads the folder from its new place and keeps it behind Party.
+        FolderView reopened = open();
+        assertEquals("Party", name(row(reopened, 0)));
+        assertEquals("Holiday", name(row(reopened, 1)));
+        assertTrue(details(row(reopened, 1)).endsWith("2 Item"));
+    }
+
+    @Test
+    public void aRenamedFolderOpensFromItsNewPlace() {
+        FolderView activity = open();
+        row(activity, 1).findViewById(R.id.edit).performClick();
+        rename("Holiday");
+        row(activity, 1).performClick();
+        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        File file = new File(older.getParentFile(), "Holiday/b.jpg");
+        assertTrue(ImageGalleryTest.text(ImageGalleryTest.row(gallery, file), R.id.details).endsWith(MainActivity.getSize(file.length())));
+    }
+
+    @Test
+    public void renameOfTheNewestFolderKeepsItFirst() {
+        FolderView activity = open();
+        row(activity, 0).findViewById(R.id.edit).performClick();
+        rename("Concert");
+        assertFalse(newer.exists());
+        assertTrue(new File(newer.getParentFile(), "Concert/c.jpg").exists());
+        assertTrue(older.exists());
+        assertEquals("Concert", name(row(activity, 0)));
+        assertEquals("Trip", name(row(activity, 1)));
     }
 
     @Test
@@ -116,7 +166,9 @@
     public void rowsKeepTheirOrderDatesAndSizesOnAGermanPhone() {
         FolderView activity = open();
         assertEquals("Party", name(row(activity, 0)));
-        assertTrue(((TextView) row(activity, 0).findViewById(R.id.details)).getText().toString().endsWith("1 Item"));
+        assertTrue(details(row(activity, 0)).endsWith("1 Item"));
+        assertEquals("Trip", name(row(activity, 1)));
+        assertTrue(details(row(activity, 1)).endsWith("2 Item"));
         row(activity, 0).performClick();
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         File file = new File(newer, "c.jpg");
@@ -140,6 +192,9 @@
         assertEquals("Folder name must not be empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
         assertTrue(newer.exists());
+        // The refused names leave both rows where they were.
+        assertEquals("Party", name(row(activity, 0)));
+        assertEquals("Trip", name(row(activity, 1)));
     }
 
     @Test
@@ -158,6 +213,11 @@
         for (int i = 1; i < 66; i++) {
             assertTrue(new File(activity.allFolders.get(i - 1).getName()).lastModified() >= new File(activity.allFolders.get(i).getName()).lastModified());
         }
+        // Party and the sets with i % 3 == 2 share the newest time, and Trip and the sets with
+        // i % 3 == 0 share the oldest, so the ends of the order are fixed even though ties are not.
+        assertEquals(1_700_000_000_000L, new File(activity.allFolders.get(0).getName()).lastModified());
+        assertEquals(1_600_000_000_000L, new File(activity.allFolders.get(65).getName()).lastModified());
+        assertEquals(66, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +228,26 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        // The remaining row is Trip, the unlisted empty folder is untouched, and a fresh list agrees.
+        assertEquals("Trip", name(row(activity, 0)));
+        assertTrue(details(row(activity, 0)).endsWith("2 Item"));
+        assertTrue(new File(older.getParentFile(), "Empty").exists());
+        FolderView reopened = open();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("Trip", name(row(reopened, 0)));
+    }
+
+    @Test
+    public void rowDeleteOnTheOlderFolderKeepsTheNewerOne() {
+        FolderView activity = open();
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("Party", name(row(activity, 0)));
+        // One folder is left, so the list stays in place of the no-images text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
     }
 
     @Test
@@ -180,6 +260,8 @@
         confirmDelete();
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("Party", name(row(activity, 0)));
     }
 
     @Test
@@ -193,5 +275,9 @@
         assertFalse(newer.exists());
         // Once the list is empty, the no-images text takes its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
+        // A fresh list finds nothing either; the empty folder left on disk is still not listed.
+        FolderView reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_images).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listView1).getVisibility());
     }
 }
